The to-do requests for adding, modifying, deleting and listing each spell out the same URL, request data, timeouts and before-login setting, so any adjustment has to be repeated five times and can easily drift. getTodo has already drifted: it ignores the class's 8000 ms timeouts and runs on the HTTP library's defaults. Please have the five core requests take their settings from one place, and make getTodo obey the class's connection, read and write timeouts too. What each method returns on success and failure must stay exactly as it is, including "fail" from getListTodo and false from delTodo.

Five methods, addTodo, modifyTodo, delTodo, getListTodo and getDefaultListTodo, each build the same request by hand. Each one starts from ruixinHttpCore.requestCreate(), sets TODOURL, the caller's request data, three timeouts and withBeforeLogin(true), then calls build() and post(). Nothing in those chains differs from one method to the next, not even the order of the calls. The only real differences lie in what happens to the response afterwards.

That repetition is the root of the maintenance problem. If the before-login setting or one of the timeouts ever has to change for this endpoint, someone must find and update five identical chains, and missing one compiles without complaint. The result would be, say, a delete that behaves differently from an add, with nothing in the code saying that this was intended.

The sixth request shows how such drift looks in practice. getTodo does not go through the core at all; it creates its client with a bare new OkHttpClient(), and its own comment admits that the timeouts above are not used. The three DEFAULT_ values are 8000 each, while OkHttp 3 uses ten seconds for connecting, reading and writing unless told otherwise. So a single to-do fetch has different patience from every other to-do request, for no reason that the code gives.

I want one private method that takes the request data, builds the request with the shared settings, posts it and hands back the RuixinResponse. It keeps the chain exactly as it stands today, with the same calls in the same order, because I do not know whether the builder cares about order and have no reason to find out the hard way.

Four of the five methods then do nearly the same thing with the response: return getResultDataString() when isSuccess() holds, and a fixed text otherwise. A second small helper that receives the failure text covers all of them. addTodo, modifyTodo and getDefaultListTodo pass an empty string, and getListTodo passes "fail". That keeps the odd one out visible at the place where it matters, next to the existing comment that explains it.

delTodo does not fit that helper, since it returns a boolean and never looks at the result data. Forcing it through the text version and comparing strings would be worse than what is there now: a successful delete whose result data happened to be empty would then look like a failure. It should use the first helper directly and return isSuccess(), which is precisely what its present if and two returns amount to.

I considered folding the five public methods into one general method, since they send the same kind of request and presumably differ only in what the request data says. But the to-do manager in the storage layer calls each of them by name, taking strings from four and a boolean from delTodo. The separate names also make those call sites readable. Keeping the public methods and sharing only their insides leaves those callers untouched.

Moving getTodo onto the core as well would be the more radical option, and I reject it. It sends a map of form fields with a service entry, whereas the core takes one request-data string. Whether the core would produce the same form on the wire is something I would have to check, and the server may depend on that format. Only the client's timeouts need to be brought into line, so only they should change.

For that, OkHttpClient.Builder offers connectTimeout, readTimeout and writeTimeout, each with a TimeUnit. I read the 8000 values as milliseconds; it is the only sensible reading for a network timeout, and the core probably treats them the same way. Naming TimeUnit.MILLISECONDS in the call makes the unit explicit, which the constants themselves do not, and it needs one import from the standard library.

Two inputs make the outcome concrete. If getListTodo is given a request that the server refuses, so that isSuccess() is false, it returns "fail" now and still returns "fail" afterwards, because that text is what it hands to the helper. addTodo with the same kind of refusal gives "" both before and after. On success each of them returns whatever getResultDataString() yields, with no null check or trimming put in between.

The second case is where behaviour does move. Suppose getTodo posts its form and the server stays silent for nine seconds before answering. With OkHttp's ten-second read limit the answer still arrives; with a read timeout of 8000 milliseconds the call gives up first and execute throws an IOException. I leave the way the method deals with such exceptions alone, so a timeout should be treated like any other failed call, only sooner. That is the intended effect, and it is the one thing a user of getTodo could notice.

There is a subtlety about when the timeouts are read. The core requests read the static DEFAULT_ fields on every call, and that stays so because the helper reads them each time. getTodo keeps its client once it exists, so it takes the values as they are at its first use. The fields are protected and not final, so a subclass could in theory change them later. I accept that for getTodo and say so in its comment, rather than rebuild a client, with its connection pool, for each fetch.

The comments need care too. The description of getTodo says that its client uses default settings and not the timeouts above, which becomes false and has to be rewritten. The remark in addTodo that modifyTodo and getDefaultListTodo work the same way remains true, as does the one in getListTodo about "fail", so both can stay with their methods.

A test should pin down the failure values first: "" for addTodo, modifyTodo and getDefaultListTodo, "fail" for getListTodo, false for delTodo, and true from delTodo when the response succeeds even with empty result data. It should also check that all five still send TODOURL, the untouched request data, the three timeouts and the before-login flag. For getTodo, a local server that delays its answer beyond eight seconds but under ten would distinguish the new limit from the library's default.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -47,11 +48,12 @@
         return scheduleApi;
     }
 
-    public String addTodo(String requestData){
-
-        // Returns the result data text on success and "" otherwise; modifyTodo and
-        // getDefaultListTodo below work the same way.
-        RuixinResponse response=ruixinHttpCore.requestCreate()
+    /**
+     * Posts the request data to the to-do endpoint through the core. The URL, the timeouts and
+     * beforeLogin are set only here, for every request method except getTodo.
+     */
+    private RuixinResponse postRequestData(String requestData){
+        return ruixinHttpCore.requestCreate()
                 .withUrl(TODOURL)
                 .withRequest_data(requestData)
                 .withRtime(DEFAULT_READ_TIMEOUT)
@@ -60,46 +62,38 @@
                 .withBeforeLogin(true)
                 .build()
                 .post();
+    }
+
+    /**
+     * Posts the request data and returns the result data text on success, or the given
+     * failureResult otherwise.
+     */
+    private String postForResultData(String requestData, String failureResult){
+        RuixinResponse response=postRequestData(requestData);
         if(response.isSuccess()){
             return  response.getResultDataString();
         }
-        return "";
+        return failureResult;
+    }
+
+    public String addTodo(String requestData){
+
+        // Returns the result data text on success and "" otherwise; modifyTodo and
+        // getDefaultListTodo below work the same way.
+        return postForResultData(requestData, "");
     }
 
     public String modifyTodo(String requestData){
-        RuixinResponse response=ruixinHttpCore.requestCreate()
-                .withUrl(TODOURL)
-                .withRequest_data(requestData)
-                .withRtime(DEFAULT_READ_TIMEOUT)
-                .withCtime(DEFAULT_CONNECTION_TIMEOUT)
-                .withWtime(DEFAULT_WRITE_TIMEOUT)
-                .withBeforeLogin(true)
-                .build()
-                .post();
-        if(response.isSuccess()){
-            return  response.getResultDataString();
-        }
-        return "";
+        return postForResultData(requestData, "");
     }
     public  boolean delTodo(String requestData){
-        RuixinResponse response=ruixinHttpCore.requestCreate()
-                .withUrl(TODOURL)
-                .withRequest_data(requestData)
-                .withRtime(DEFAULT_READ_TIMEOUT)
-                .withCtime(DEFAULT_CONNECTION_TIMEOUT)
-                .withWtime(DEFAULT_WRITE_TIMEOUT)
-                .withBeforeLogin(true)
-                .build()
-                .post();
-        if(response.isSuccess()){
-            return  true;
-        }
-        return false;
+        return postRequestData(requestData).isSuccess();
     }
     /**
      * Copies each map entry into a form body, then appends service "App.Schedule_v2_CURD.Get". The
-     * form is posted with an OkHttpClient that is created on first use with default settings, not
-     * with the timeouts above. Only the body text of a successful HTTP response is returned.
+     * form is posted with an OkHttpClient that is created on first use and kept, with the timeouts
+     * above as they stand at that moment. Only the body text of a successful HTTP response is
+     * returned.
      */
     public String getTodo(Map<String, String> map){
         FormBody.Builder builder=new FormBody.Builder();
@@ -110,7 +104,11 @@
         FormBody body=builder.build();
         Request request=new Request.Builder().url(TODOURL).post(body).build();
         if(okHttpClient==null){
-            okHttpClient=new OkHttpClient();
+            okHttpClient=new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .build();
         }
         Call c=okHttpClient.newCall(request);
         Response response = null;
@@ -133,35 +131,11 @@
     }
 
     public  String getListTodo(String requestData){
-        RuixinResponse response=ruixinHttpCore.requestCreate()
-                .withUrl(TODOURL)
-                .withRequest_data(requestData)
-                .withRtime(DEFAULT_READ_TIMEOUT)
-                .withCtime(DEFAULT_CONNECTION_TIMEOUT)
-                .withWtime(DEFAULT_WRITE_TIMEOUT)
-                .withBeforeLogin(true)
-                .build()
-                .post();
-        if(response.isSuccess()){
-            return  response.getResultDataString();
-        }
         // Failure here returns "fail" rather than an empty string, unlike the other getters.
-        return  "fail";
+        return postForResultData(requestData, "fail");
 
     }
     public  String  getDefaultListTodo(String requestData){
-        RuixinResponse response=ruixinHttpCore.requestCreate()
-                .withUrl(TODOURL)
-                .withRequest_data(requestData)
-                .withRtime(DEFAULT_READ_TIMEOUT)
-                .withCtime(DEFAULT_CONNECTION_TIMEOUT)
-                .withWtime(DEFAULT_WRITE_TIMEOUT)
-                .withBeforeLogin(true)
-                .build()
-                .post();
-        if(response.isSuccess()){
-            return  response.getResultDataString();
-        }
-        return  "";
+        return postForResultData(requestData, "");
     }
 }
